When a good's SKU data does not line up with its spec groups, the mall sheet gives no clue. A selection that matches no SKU silently leaves the earlier one in place, the log holds only a bare key, and a first SKU that cannot be fully preselected passes unnoticed. Make the log explain these cases, so that wrong goods data can be traced. Behaviour for the user stays as it is.

After a tap, the joined selection key goes to Logger.e as a bare string, and then the loop over getSku_list() looks for a SKU whose getSku_key() equals it. If none does, mOption simply keeps its previous value, and the image, price and title are drawn from that SKU. Nothing records the miss, although the highlighted values and the SKU now disagree. The preselection has the same gap: an id from the first SKU's key that occurs in no group falls through the nested loops without a trace.

Take good 7 with SKU keys "10;20" and "11;21", the first one current, and suppose the selection becomes 10 and 21. Today the log shows "10;21" and no more, which looks exactly like a successful pick, while mOption still points at "10;20". With the new lines the message names good 7, says that 10;21 matches no sku_key, gives the id and key of the SKU being kept, and lists [10;20] [11;21]. A selection that does match logs the good, the key and the resulting SKU id instead of the key alone.

I list the known keys on a miss because the comparison is plain string equality. If the server sends "20;10" and the selection joins to "10;20", the combination exists but is written in another order, and only seeing both strings tells that apart from a missing SKU. The list is built only in the failing branch, so ordinary taps stay at one log line. The outcome has to be logged after the loop, since before it the result is not known, and a local flag is needed because mOption is normally non-null either way and cannot show whether this pass found anything.

For the preselection I track each id separately and name the one that no group contains. With a first key of "10;99" and groups holding 10, 11 and 20, 21, the present code selects 10 and stays silent; the new code reports id 99 and then that 1 value was preselected for 2 groups. The count also catches a key that is merely too short, such as "10", where every id is found yet one group has no pick. It compares totals only, so it is a hint and not full validation. I considered clearing mOption on a miss, but the header lines right after the loop dereference it, and it would change what the user can confirm; that is a separate decision.

I stay with Logger.e because this code already logs that way; whether it prints in release builds probably depends on the app's logger setup, which still has to be checked. CommonWebViewActivity builds the dialog, sets onResult and calls show(), and none of that is touched. A test should pin down that the selected statuses and the SKU kept after a miss are the same as before, that a miss logs the selection with all known keys, and that a complete first key logs nothing during preselection.

@@ -367,15 +367,28 @@
             key += v.getId() + ";";
         }
         key = key.substring(0, key.length() - 1);
-        Logger.e(key);
 
         // If no sku_key matches, mOption keeps its previous SKU.
+        boolean matched = false;
         for (GoodOption goodOption : mGoodInfo.getSku_list()) {
 
             if (goodOption.getSku_key().equals(key)) {
                 mOption = goodOption;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Logger.e("good " + goodId + ": selection " + key + " -> sku " + mOption.getId());
+        } else {
+            // Listing the keys shows whether the combination is missing or only ordered
+            // differently.
+            StringBuilder skuKeys = new StringBuilder();
+            for (GoodOption goodOption : mGoodInfo.getSku_list()) {
+                skuKeys.append(" [").append(goodOption.getSku_key()).append("]");
+            }
+            Logger.e("good " + goodId + ": selection " + key + " matches no sku_key, keeping sku "
+                    + mOption.getId() + " (" + mOption.getSku_key() + "), known:" + skuKeys);
         }
         ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(mOption.getImg_url()),imageIv);
         priceTv.setText(mOption.getPrice());
@@ -416,15 +429,26 @@
         // Each id of the key is searched in every group; the break ends only the inner loop, so
         // e.g. key "a;b" selects a in its group and b in its own.
         for (int i = 0; i < keys.length; i++) {
+            boolean found = false;
             for (GoodField goodfield : fields) {
                 for (GoodFieldChild value : goodfield.getValues()) {
                     if (keys[i].equals(value.getId())) {
                         value.setStatus(2);
                         selectChildList.add(value);
+                        found = true;
                         break;
                     }
                 }
             }
+            if (!found) {
+                Logger.e("good " + goodId + ": id " + keys[i] + " of sku_key " + key
+                        + " is in no spec group");
+            }
+        }
+        // A complete first SKU gives exactly one pick per group.
+        if (selectChildList.size() != fields.size()) {
+            Logger.e("good " + goodId + ": sku_key " + key + " preselected "
+                    + selectChildList.size() + " value(s) for " + fields.size() + " spec group(s)");
         }
         // Header shows the preselected SKU's image, price and title.
         ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(mOption.getImg_url()),imageIv);
